After stopAnimation, calling resumeAnimation puts the animated voice GIF back, but the portrait stays still. The bubble then looks half-playing. Resuming a stopped or never-started bubble should start the spin so the portrait and voice indicator agree. Pause-then-resume must still continue from the paused angle.

The spin and the voice indicator are driven together. startAnimation and resumeAnimation both load session_floating_voice_gif, and stopAnimation and pauseAnimation both swap in home_icon_stop. The portrait side does not follow the same pairing. The stopAnimation comment says that ending the animator resets the spin, so mImageHeadPortrait.resumeAnimation() has nothing to continue afterwards. As a result, stop followed by resume gives a still portrait next to a playing GIF. The same mismatch shows up if resume is the first call, because the constructor already loads the GIF and nothing has started the spin. A caller that simply toggles between stop and resume cannot tell this is happening.

The fix is to remember whether the spin is live. A boolean, mAnimationStarted, is set in startAnimation and cleared in stopAnimation. resumeAnimation checks it. When it is false, resume delegates to startAnimation, which sets the flag, starts the spin and loads the GIF. When it is true, resume continues exactly as it does today. I prefer this over only updating the comment and telling callers to call startAnimation. The wrapper in this package forwards pause, resume and stop straight through, so the safe behaviour belongs here.

Pause does not need to touch the flag. A pause inside a started run leaves it true, so the following resume continues from the kept angle, as the pauseAnimation comment promises. A pause on a bubble that was never started leaves it false, so the following resume starts the spin fresh. Calling resume while the spin is already running keeps the current path unchanged. The comment on stopAnimation would become false, so it is reworded to say that a later resume starts over.

Two cases show the difference. Today, start, stop, resume leaves the portrait still while the voice view plays the GIF. With the change, the same sequence ends with the portrait spinning from its starting angle and the GIF playing. Start, pause, resume behaves the same as now: the spin continues from where it paused. A test should cover both sequences, plus resume on a freshly built view.

@@ -72,6 +72,8 @@
     private RelativeLayout mRlDelete;
     private AnimatorImageView mImageHeadPortrait;
     private ImageView mImageVoice;
+    // True between startAnimation and stopAnimation, including while paused.
+    private boolean mAnimationStarted;
 
     public EnFloatingView(Context context) {
         this(context, R.layout.layout_session_floating);
@@ -114,6 +116,7 @@
     }
 
     public void startAnimation() {
+        mAnimationStarted = true;
         mImageHeadPortrait.startAnimation();
         Glide.with(context.getApplicationContext())
                 .asGif()
@@ -122,10 +125,11 @@
     }
 
     /**
-     * Ending the animator resets the portrait's spin, so resumeAnimation will not restart it; call
-     * startAnimation instead.
+     * Ending the animator resets the portrait's spin, so a later resumeAnimation starts it over
+     * from the beginning, just like startAnimation.
      */
     public void stopAnimation() {
+        mAnimationStarted = false;
         mImageHeadPortrait.stopAnimation();
         Glide.with(context.getApplicationContext())
                 .load(R.drawable.home_icon_stop)
@@ -143,6 +147,11 @@
     }
 
     public void resumeAnimation() {
+        if (!mAnimationStarted) {
+            // Nothing to continue after a stop or before any start, so spin up afresh.
+            startAnimation();
+            return;
+        }
         mImageHeadPortrait.resumeAnimation();
         Glide.with(context.getApplicationContext())
                 .asGif()
